Deleting a bottle gives no feedback while the request is running. The row closes and looks untouched, can be deleted again, and stays silently if the server refuses. If a second bottle is deleted before the first reply arrives, the wrong row can also vanish.

Please make a running delete recognisable: its row should look faded and accept no further delete until the reply. If the delete fails, the row should return to normal, with its time in the delete red until it is tried again. Overlapping deletes must each remove their own row. Successful deletes and the empty-list callback should otherwise behave as today.

The swipe button and the long-press sheet both end in `del`, which posts to `bottle/delete` and touches the adapter only when the reply carries `ErrorCode.NO_ERROR`. That is a sound rule and I want to keep it. The trouble is what the user sees between the tap and the reply: the row closes and looks like any other row. On a slow connection this looks as if the tap was lost, so the natural reaction is to delete the same bottle again.

Nothing in `del` stops that second attempt. Each call posts its own request with the same `itemData.id`. If both succeed, `adapter?.delItemData(position)` runs twice with the same position, and the second call hits whichever bottle has moved into that slot. If a request fails, there is no branch for it at all, and the comment above the function says as much. The user cannot distinguish a refused delete from one that is still running.

The captured `position` causes a related problem that also affects two different bottles. Say the list is A, B, C at positions 0, 1 and 2, and the user deletes A and then B before any reply arrives. The first reply calls `delItemData(0)` and leaves B, C. The second reply still carries 1, so `delItemData(1)` takes C off the screen, while B, which the server has just deleted, stays.

I treat that as part of this feature. A faded row tells the user that the list can still be used while a delete runs, so it invites overlapping deletes. Showing progress on the right row and then removing the wrong one would be worse than showing nothing.

The state belongs in the fragment, keyed by bottle id, because holders are recycled and a flag stored in a holder would travel to another bottle. The swipe helper is already bound with `itemData.id.toString()`, so I use the same string as the key. `pendingDeletes` maps that key to the position the bottle holds now, and `failedDeletes` is a set of keys whose last attempt failed.

With the map in place, the reply no longer relies on the position from the tap. It takes its own entry out of `pendingDeletes` and uses the value stored there. After a successful removal, `shiftPendingDeletes` lowers every waiting position greater than the removed one by one. In the A, B, C example, the reply for A removes position 0 and moves B's entry from 1 to 0, so B's reply calls `delItemData(0)` and only C remains. If B's reply arrives first, position 1 is removed, A's entry of 0 is not greater than 1, and A is still removed correctly.

I consider removing the row at once and putting it back on failure. That would feel faster, but it gives up the rule that the adapter changes only after the server confirms. It would also need a way to insert an item at a given position, and I would have to check whether the adapter offers one. Marking the row keeps the current order of events.

For the fade, the obvious choice is the alpha of `itemLayout`, but the swipe layout behind it has a red background, which would probably show through and turn the row pink. Fading the whole row view has another drawback: the default item animator of `RecyclerView` sets that view's alpha itself. So I fade only `tvContent` and `tvTime`, to 0.4, and restore them to 1. This assumes the item layout sets no alpha of its own on those two views, which is worth a quick check.

Failure needs a visible sign too. A message would need a new string resource, and it would be gone after a moment without pointing at a row. Colouring the time label stays with the bottle and needs no text. I reuse the red of the swipe background, `#FF3D4D` by day and `#D83845` by night, so the mark is tied to the delete action. The label colour now depends on state, so both colours become values of the holder, still chosen from `isDayTime` when the holder is created.

Blocking a repeat happens in two places. While a key is pending, `del` and `itemLayout` in the row are disabled, so neither the button nor the long press responds. The function `del` also returns early for a pending key, which covers any path that reaches it regardless of the view state. Starting a new attempt removes the key from `failedDeletes`, so a retry shows the faded look with the normal time colour and not the old failure mark.

A change of state has to reach the row without waiting for a bind. Walking the children of the `RecyclerView` is not enough, because it can keep a few rows just off screen and bring them back without binding them again. Such a row would return faded after its request had already failed. I therefore remember each holder as it is created and refresh those whose `boundKey` matches. The number of holders stays close to what the recycler needs, so a plain list is enough.

Every call to `setData` also ends up in `showDeleteState`, which sets both alphas, the colour and both enabled flags in every case. A holder that last showed a pending bottle is therefore fully reset when it receives another one. On success I deliberately do not refresh the row: it is about to disappear, and returning it to full strength first would make it flash.

`initView` clears all three collections. The old holders belong to a previous view, and a request whose reply never arrives must not leave a bottle locked in a new one. If a reply does arrive after the clearing, its entry is missing, and it falls back to the tapped position, which is today's behaviour. The hosting activity constructs the fragment with no arguments, and that keeps working, as nothing public changes its meaning.

One limit remains. The position recorded at the tap comes from the last bind, so it is only right if the adapter rebinds the rows below a removed one. That is probably so, but it still has to be checked in `delItemData`. A reload that reorders the list during a request is also not covered, just as it is not covered now.

Tests should pin the overlapping case in both reply orders and check that only C remains. They should check that a second delete of a pending bottle sends no second request, and that a failure restores the alphas and enabled flags, turns the time red and keeps the item. A retry should clear the red, and a recycled holder should show none of the previous bottle's marks. Deleting the only bottle must still invoke `emptyCallBack` once, and a failed delete must not invoke it.

@@ -3,8 +3,10 @@
  * through "bottle/delete", either by a swipe-revealed button or by a long-press bottom sheet.
  * initView samples the day or night flag before registering the holder factory, and each
  * ViewHolder reads that flag once in its init to pick colours and backgrounds. Both delete paths
- * go through del, which changes the adapter only after the server confirms. emptyCallBack fires
- * when a successful delete leaves the list with no items.
+ * go through del, which changes the adapter only after the server confirms. Until the reply comes
+ * the row is faded and takes no second delete, and a row whose delete failed shows its time in
+ * the delete red until it is tried again. emptyCallBack fires when a successful delete leaves the
+ * list with no items.
  */
 package com.pelvonor.chat.modules.drift_bottle
 
@@ -47,6 +49,23 @@
      */
     private val viewBinderHelper = ViewBinderHelper()
 
+    /**
+     * Bottles whose delete request is still running, keyed by bottle id. The value is the position
+     * the bottle holds now, which moves when another delete finishes first.
+     */
+    private val pendingDeletes = HashMap<String, Int>()
+
+    /**
+     * Ids of the bottles whose last delete request failed and has not been tried again.
+     */
+    private val failedDeletes = HashSet<String>()
+
+    /**
+     * Every holder made for the current view, including those scrolled off screen, because a
+     * cached row can come back without being bound again.
+     */
+    private val createdHolders = ArrayList<ViewHolder>()
+
     init {
         // Opening one row's swipe layout closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true)
@@ -61,6 +80,11 @@
         // Sampled once here and set before setViewHolder below, because every holder reads this
         // flag when it is created.
         isDayTime = OtherUtils.getTimeState()
+
+        // A new view starts without marks, so a reply that never came cannot keep a row locked.
+        pendingDeletes.clear()
+        failedDeletes.clear()
+        createdHolders.clear()
 
         if (isDayTime) {
             Color.parseColor("#B87749")
@@ -71,7 +95,9 @@
         setViewHolder(object : OnCreateViewHolder<MyBottle.DataBean> {
             override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<MyBottle.DataBean> {
                 val binding = ItemMyBottleListBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
+                val holder = ViewHolder(binding)
+                createdHolders.add(holder)
+                return holder
             }
         })
         data?.let {
@@ -109,19 +135,29 @@
     inner class ViewHolder(val binding: ItemMyBottleListBinding) :
         BaseRecyclerViewHolder<MyBottle.DataBean>(binding.root) {
 
+        /**
+         * Id of the bottle shown by this holder, or null before the first bind.
+         */
+        var boundKey: String? = null
+            private set
+
+        private val timeColor = Color.parseColor(if (isDayTime) "#C2C2C2" else "#A091C5")
+
+        /**
+         * Used behind the swiped row and for the time of a bottle whose delete failed.
+         */
+        private val deleteColor = Color.parseColor(if (isDayTime) "#FF3D4D" else "#D83845")
+
         init {
             // The theme is applied once per holder, so recycled holders keep the colours chosen
-            // when initView ran.
+            // when initView ran. The time colour depends on the bottle and is set on every bind.
+            binding.swipeRevealLayout.setBackgroundColor(deleteColor)
             if (isDayTime) {
-                binding.swipeRevealLayout.setBackgroundColor(Color.parseColor("#FF3D4D"))
                 binding.itemLayout.setBackgroundResource(R.drawable.shape_item_bottle_bg)
                 binding.tvContent.setTextColor(Color.parseColor("#414141"))
-                binding.tvTime.setTextColor(Color.parseColor("#C2C2C2"))
             } else {
-                binding.swipeRevealLayout.setBackgroundColor(Color.parseColor("#D83845"))
                 binding.itemLayout.setBackgroundResource(R.drawable.shape_item_bottle_bg_night)
                 binding.tvContent.setTextColor(Color.WHITE)
-                binding.tvTime.setTextColor(Color.parseColor("#A091C5"))
             }
         }
 
@@ -129,10 +165,14 @@
         override fun setData(itemData: MyBottle.DataBean, position: Int) {
             // Binding by id lets the helper restore or reset the open or closed state when this
             // holder is reused for another bottle.
-            viewBinderHelper.bind(binding.swipeRevealLayout, itemData.id.toString())
+            val key = itemData.id.toString()
+            viewBinderHelper.bind(binding.swipeRevealLayout, key)
 
             binding.tvContent.text = itemData.content
             binding.tvTime.text = TimeUtil.getTimeStrMill(itemData.created_at)
+
+            boundKey = key
+            showDeleteState()
 
             // The row is closed right away, while the delete request is still pending.
             binding.del.onClick {
@@ -146,6 +186,23 @@
                 // Returning true consumes the long press so no click follows it.
                 true
             }
+        }
+
+        /**
+         * Sets every property that depends on the delete state, so a reused holder keeps nothing
+         * from the bottle it showed before.
+         */
+        fun showDeleteState() {
+            val key = boundKey ?: return
+            val pending = pendingDeletes.containsKey(key)
+            // Only the texts are faded, because a translucent itemLayout would let the red
+            // background of the swipe layout show through.
+            val textAlpha = if (pending) 0.4f else 1f
+            binding.tvContent.alpha = textAlpha
+            binding.tvTime.alpha = textAlpha
+            binding.tvTime.setTextColor(if (failedDeletes.contains(key)) deleteColor else timeColor)
+            binding.del.isEnabled = !pending
+            binding.itemLayout.isEnabled = !pending
         }
 
 
@@ -170,14 +227,26 @@
 
 
     /**
-     * On a request error nothing is removed and nothing is shown.
+     * A bottle whose delete is still running is not sent again. On a request error nothing is
+     * removed, and the row is marked as failed until the next attempt.
      */
     private fun del(itemData: MyBottle.DataBean, position: Int) {
+        val key = itemData.id.toString()
+        if (pendingDeletes.containsKey(key)) {
+            return
+        }
+        pendingDeletes[key] = position
+        failedDeletes.remove(key)
+        refreshDeleteState(key)
+
         post("bottle/delete")
             .addParam("id", itemData.id)
             .start {
+                // The entry is missing only if initView ran again in the meantime.
+                val currentPosition = pendingDeletes.remove(key) ?: position
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    adapter?.delItemData(position)
+                    adapter?.delItemData(currentPosition)
+                    shiftPendingDeletes(currentPosition)
                     // For example, deleting the only remaining bottle leaves itemCount at 0 and
                     // triggers emptyCallBack.
                     if (adapter != null && adapter?.itemCount == 0) {
@@ -185,7 +254,30 @@
                             it()
                         }
                     }
+                } else {
+                    failedDeletes.add(key)
+                    refreshDeleteState(key)
                 }
             }
     }
+
+    /**
+     * Moves the waiting deletes below a removed row up by one. With deletes running for positions
+     * 0 and 1, removing position 0 first leaves the other one at 0.
+     */
+    private fun shiftPendingDeletes(removedPosition: Int) {
+        for (entry in pendingDeletes.entries) {
+            if (entry.value > removedPosition) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+    }
+
+    private fun refreshDeleteState(key: String) {
+        for (holder in createdHolders) {
+            if (holder.boundKey == key) {
+                holder.showDeleteState()
+            }
+        }
+    }
 }
